Build-version device matching treats versions as plain text. With the SUB operator, a rule for "5.1" also matches devices reporting "15.1" or "5.10", and an EQ rule for "5.1" rejects a device reporting "5.1.0". Actions meant for one platform release can therefore reach the wrong devices.

Build-version rules should compare dotted numeric versions component by component. SUB should mean "this version or any release under it". Missing trailing components should count as zero. Anything that is not a plain dotted number should keep today's text behaviour. Model and radio-type matching must not change.

Today `handleDeviceMatches` walks each `DeviceMatch` and checks its attributes one at a time, stopping at the first one that fails. Inside that loop there is one long if/else chain that handles three attribute names. The `buildModel` and `buildVersion` branches are copies of each other. Each does `equals` for EQ, negated `equals` for NOTEQ, and `contains` for SUB on the device's string value. The `wirelessRadioType` branch sends all three operators to `handleWirelessRadioTypeDeviceMatchEquals`.

The trouble is in the `buildVersion` branch. A version string is not free text, but the code compares it as if it were. The comment above the `buildModel` SUB case says it plainly: SUB is a substring test, "5.1" matches "5.1.1". That example is the case people intend. The same `contains` call also matches "15.1", "5.10" and "25.1.3", because "5.1" appears inside each of them.

EQ has the opposite problem. A rule for "5.1" fails against a device reporting "5.1.0", even though the two name the same release. Stray whitespace in stored rule values also breaks EQ for no good reason.

So the fix is version-aware comparison for `buildVersion`, and only there. Build model names really are free text, and substring matching on them is reasonable. Radio type has its own semantics, and the existing comment says SUB is treated the same as EQ for it. Neither should change.

Before adding a third kind of comparison, I want the chain out of the loop body. Adding version logic inline would make it longer still. The loop becomes a single call: `attributesMatch = matchesAttribute(device, attribute)`. The first-failure short circuit stays in the `while` condition, as it is now. `matchesAttribute` keeps the exact dispatch conditions from today. It compares on the attribute name, with the same null checks on `device.getBuildModel()` and `device.getBuildVersion()`. It hands each case to a helper and returns true when nothing applies.

That fallthrough `true` matters for behaviour. Today, an unknown attribute name, a null device value, or an unknown operator leaves `attributesMatch` unchanged. The loop only runs while `attributesMatch` is true, so "unchanged" always means true there. Returning true from the helper is therefore identical. I move the comment that explains this skip rule onto the helper so it stays accurate.

`matchesText` is the shared string logic: `equals`, negated `equals`, `contains`, and true for anything else. `buildModel` uses it directly, so model matching keeps its exact semantics. That includes a null rule value: `equals(null)` is false, and `contains(null)` throws as it does today. `matchesWirelessRadioType` moves the three radio-type operator cases out of the loop unchanged and keeps the comment that SUB means EQ there.

`matchesVersion` is the new part. It parses both the device's version and the rule value into lists of integers. If either side does not parse, it falls back to `matchesText`. So a device reporting something like "4.4W", or a rule value with letters in it, behaves exactly as today. That fallback is why I parse strictly rather than leniently.

The alternative would be to pull leading digits out of each component, so "4.4W" becomes 4.4. That would quietly reinterpret rules written against such strings. Falling back to the old text comparison is the conservative choice.

`parseVersion` trims the input and splits on dots, keeping empty trailing pieces so "5.1." is rejected rather than read as "5.1". Each piece must be non-empty and made only of ASCII digits. I check characters against '0' and '9' rather than `Character.isDigit`, so other Unicode digits do not sneak through. Each piece is also capped at nine characters so `Integer.valueOf` cannot overflow. A null or blank value returns null, which sends it down the text path with today's results.

Once both sides parse, EQ and NOTEQ use `compareVersions`. It walks the longer of the two lists and treats a missing component as zero, so "5.1" and "5.1.0" are equal. SUB uses `isVersionPrefix`. Every component of the rule value must equal the matching device component, with missing device components read as zero. "5.1" therefore covers "5.1", "5.1.0" and "5.1.7", but not "5.10", "15.1" or "5.2". For symmetry with the padding rule, "5.1.0" as a rule also covers a device reporting "5.1". "5.1.2" as a rule does not cover "5.1", because the device would need to be at least that specific.

Some concrete cases. A SUB rule "5.1" against a device reporting "15.1" is true today, since `"15.1".contains("5.1")`. It becomes false, because component 15 differs from 5. The same rule against "5.10" is true today and false after the change, because 10 differs from 1. An EQ rule "5.1" against "5.1.0" is false today through `equals` and true after, because the padded components agree. Its NOTEQ twin flips accordingly. An EQ rule "4.4W" against device "4.4W" fails to parse and still compares as text, so it stays true.

The rest of the method is untouched. `deviceMatch = deviceMatch || attributesMatch` is still ORed across all matches. An empty attribute set still matches any device. The method still returns true when `deviceMatches` is null or empty. None of the other attribute names see any difference.

I import `ArrayList` and `List` for the parsed components. The helpers are private static and named without get/is/set prefixes, so the entity's property-based persistence mapping will not pick them up. `Action.setDeviceMatches` and `DeviceMatchAttribute` are unaffected, since no public signature changes.

Tests should pin down each case. SUB "5.1" must accept "5.1", "5.1.0" and "5.1.3", and reject "5.10", "15.1" and "5.2". EQ "5.1" must accept "5.1.0" and " 5.1 ", and reject "5.1.1". NOTEQ must be the exact inverse of EQ on those inputs. Non-numeric values like "4.4W" must keep substring and equality behaviour. `buildModel` SUB must still be a substring test. A null device build version must still count as satisfied.

@@ -3,8 +3,10 @@
 import com.ixrelix.paladin.common.dao.AbstractEntity;
 import com.ixrelix.paladin.common.dao.action.Action;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -81,38 +83,7 @@
 				while (iterator.hasNext() && attributesMatch) {
 					DeviceMatchAttribute attribute = iterator.next();
 					
-					// An attribute with an unknown name or a null device value is skipped and so
-					// counts as satisfied; an unknown operator also leaves the result unchanged.
-					if (attribute.getAttribute().equals("buildModel") && 
-							device.getBuildModel() != null) {
-						if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.EQ)) {
-							attributesMatch = device.getBuildModel().equals(attribute.getValue());
-						} else if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.NOTEQ)) {
-							attributesMatch = !device.getBuildModel().equals(attribute.getValue());
-						} else if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.SUB)) {
-							// SUB is a plain substring test, e.g. value "5.1" matches build
-							// version "5.1.1".
-							attributesMatch = device.getBuildModel().contains(attribute.getValue());
-						}
-					} else if (attribute.getAttribute().equals("buildVersion") && 
-							device.getBuildVersion() != null) {
-						if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.EQ)) {
-							attributesMatch = device.getBuildVersion().equals(attribute.getValue());
-						} else if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.NOTEQ)) {
-							attributesMatch = !device.getBuildVersion().equals(attribute.getValue());
-						} else if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.SUB)) {
-							attributesMatch = device.getBuildVersion().contains(attribute.getValue());
-						}
-					} else if (attribute.getAttribute().equals("wirelessRadioType")) {
-						if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.EQ)) {
-							attributesMatch = handleWirelessRadioTypeDeviceMatchEquals(device, attribute.getValue());
-						} else if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.NOTEQ)) {
-							attributesMatch = !handleWirelessRadioTypeDeviceMatchEquals(device, attribute.getValue());
-						} else if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.SUB)) {
-							// For radio type, SUB is treated the same as EQ.
-							attributesMatch = handleWirelessRadioTypeDeviceMatchEquals(device, attribute.getValue());
-						}
-					}
+					attributesMatch = matchesAttribute(device, attribute);
 				}
 				
 				// A DeviceMatch with no attributes leaves attributesMatch true and so matches any
@@ -124,6 +95,48 @@
 		return deviceMatch;
 	}
 	
+	// Evaluates one attribute against the device. An attribute with an unknown name or a null
+	// device value is skipped and so counts as satisfied; an unknown operator does the same.
+	private static Boolean matchesAttribute(Device device, DeviceMatchAttribute attribute) {
+		if (attribute.getAttribute().equals("buildModel") && 
+				device.getBuildModel() != null) {
+			// For build model, SUB is a plain substring test.
+			return matchesText(device.getBuildModel(), attribute);
+		} else if (attribute.getAttribute().equals("buildVersion") && 
+				device.getBuildVersion() != null) {
+			return matchesVersion(device.getBuildVersion(), attribute);
+		} else if (attribute.getAttribute().equals("wirelessRadioType")) {
+			return matchesWirelessRadioType(device, attribute);
+		}
+		
+		return true;
+	}
+	
+	private static Boolean matchesText(String deviceValue, DeviceMatchAttribute attribute) {
+		if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.EQ)) {
+			return deviceValue.equals(attribute.getValue());
+		} else if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.NOTEQ)) {
+			return !deviceValue.equals(attribute.getValue());
+		} else if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.SUB)) {
+			return deviceValue.contains(attribute.getValue());
+		}
+		
+		return true;
+	}
+	
+	private static Boolean matchesWirelessRadioType(Device device, DeviceMatchAttribute attribute) {
+		if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.EQ)) {
+			return handleWirelessRadioTypeDeviceMatchEquals(device, attribute.getValue());
+		} else if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.NOTEQ)) {
+			return !handleWirelessRadioTypeDeviceMatchEquals(device, attribute.getValue());
+		} else if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.SUB)) {
+			// For radio type, SUB is treated the same as EQ.
+			return handleWirelessRadioTypeDeviceMatchEquals(device, attribute.getValue());
+		}
+		
+		return true;
+	}
+	
 	// Any requirement other than "2.4ghz" matches every device; a null requirement throws.
 	public static Boolean handleWirelessRadioTypeDeviceMatchEquals(Device device, String requirement) {
 		Boolean match = true;
@@ -135,6 +148,82 @@
 		}
 		
 		return match;
+	}
+	
+	// Build versions are compared as dotted numbers, with missing trailing components read as 0,
+	// so "5.1" equals "5.1.0". SUB means "this release or any release under it": "5.1" matches
+	// "5.1.1" but not "5.10" or "15.1". Values that are not dotted numbers compare as text.
+	private static Boolean matchesVersion(String deviceVersion, DeviceMatchAttribute attribute) {
+		List<Integer> deviceParts = parseVersion(deviceVersion);
+		List<Integer> requiredParts = parseVersion(attribute.getValue());
+		
+		if (deviceParts == null || requiredParts == null) {
+			return matchesText(deviceVersion, attribute);
+		}
+		
+		if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.EQ)) {
+			return compareVersions(deviceParts, requiredParts) == 0;
+		} else if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.NOTEQ)) {
+			return compareVersions(deviceParts, requiredParts) != 0;
+		} else if (attribute.getOperator().equals(DeviceMatchAttribute.OPERATOR_TYPE.SUB)) {
+			return isVersionPrefix(requiredParts, deviceParts);
+		}
+		
+		return true;
+	}
+	
+	// Returns null when the value is not made only of dot-separated decimal numbers.
+	private static List<Integer> parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		String[] parts = trimmed.split("\\.", -1);
+		List<Integer> numbers = new ArrayList<Integer>(parts.length);
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			numbers.add(Integer.valueOf(part));
+		}
+		
+		return numbers;
+	}
+	
+	private static int compareVersions(List<Integer> left, List<Integer> right) {
+		int length = Math.max(left.size(), right.size());
+		
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.size() ? left.get(i) : 0;
+			int rightPart = i < right.size() ? right.get(i) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private static boolean isVersionPrefix(List<Integer> prefix, List<Integer> version) {
+		for (int i = 0; i < prefix.size(); i++) {
+			int versionPart = i < version.size() ? version.get(i) : 0;
+			if (prefix.get(i).intValue() != versionPart) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Transient
